A pushed business message can break the web popup listener. If its business id is missing or is not a number, the listener throws out of the event callback, even though ids it has no interest in are meant to be ignored. If the popup view cannot be created, the exception also escapes, and the current widget id already belongs to a popup that never existed.

Such messages should be dropped without an exception leaving the listener. Each drop should leave a log entry that identifies the message and the cause. After a failed popup, the widget id should be what it was before.

The listener's first act is to trim the message's bizid and turn it into an int inside the condition that decides whether the message matters at all. Nothing guards that conversion. The comment above it says other ids are ignored, but that only holds for ids that happen to be integers. A missing or garbled id is never compared with 3001 or 3002, because it fails before the comparison.

The second weakness is the order of work once an id is accepted. pageUrl takes the message's pushId first, and only then is the WebPopupView constructed. If the constructor throws, the view never reaches popupViews, yet pageUrl has already moved on. From then on getWidgetId hands out the id of a popup that was never built. Web-backed views can fail at construction on Android, for instance when the WebView package is missing or being updated, so this is a realistic path.

Two inputs show the first problem. With bizid " 3001 " the trim yields "3001", the condition holds and a popup is built; that has to stay as it is. With bizid "abc", Integer.valueOf throws a NumberFormatException whose text quotes "abc" but says nothing about which push carried it, and a null bizid gives a NullPointerException from trim. With the new code both of the bad ids come back from the parsing step as null, one log entry names the raw bizid and the pushId, and the callback returns normally. An id such as "3000000001", which is numeric but too large for an int, goes the same way, so I call these ids unreadable in the log and do not claim they contain letters.

For the second problem, suppose a message with pushId "p1" has produced a popup and then one with bizid "3002" and pushId "p2" arrives whose view fails to construct. Today pageUrl ends as "p2" and the exception leaves the listener. Afterwards pageUrl is back to "p1", the failure is logged with the bizId, the pushId and the stack trace, and nothing is put in the map. If the failing message is the first one, the value goes back to null, which matches what the class comment promises before any popup exists.

The obvious alternative is to assign pageUrl only after the view is built, which would need no restoring. I avoid it because this class is a WidgetIdProvider, and the view or the page it loads probably asks for the current widget id, possibly while it is still being constructed. Moving the assignment could give such a reader the previous id on the successful path. Remembering the old value and putting it back on failure leaves the successful order untouched.

I also considered one try block around the whole callback. It would be shorter, but it would mix a bad id with a failed view and make the log vaguer. Parsing therefore gets its own small method that catches only NumberFormatException and checks for null, and it returns an Integer so that no int value has to double as an error marker. The construction step catches RuntimeException, since I can't list what a view constructor may raise; Errors still propagate, because hiding those would be wrong.

To keep the guarded part small, the show callback becomes a local variable declared before the try, with its body unchanged. Inside the try there is only the construction and the put. The key is still computed beforehand, and the callback still removes the entry under that same key.

Both new entries use the "PUSH_WEB_MESSAGE" tag, so they sit beside the existing line for accepted messages. I stay with Logger.info because that is the call already in use here; whether Logger offers a more fitting level still has to be checked. The stack trace is turned into text with Android's Log.getStackTraceString, which needs one import. Readable ids other than the two popup ids remain silently ignored, since they are ordinary traffic for other listeners. The class comment needs adjusting too, because the widget id no longer follows every 3001 or 3002 message.

The visible difference is that the event bus no longer receives these exceptions. ServiceLocator obtains the manager by class through the logic manager, and that is unaffected. A test should post null, "abc" and an oversized number and check that nothing is thrown and the widget id is unchanged. It should also check that " 3001 " still sets the id, and that a failing view after a successful one leaves the earlier id in place.

@@ -3,10 +3,12 @@
  * event bus. For business ids 3001 and 3002, the listener records the message's pushId as the
  * current widget id and builds a WebPopupView from the extra data. It keeps the view in a map
  * under a fresh key until the view reports it has been shown. getWidgetId returns the pushId of
- * the latest such message, or null before any.
+ * the latest such message whose view could be built, or null before any. A message whose business
+ * id is missing or not an int, or whose view cannot be built, is logged and dropped.
  */
 package com.tencent.livemaster.business.widget.dialog.web;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.ibg.tcbusiness.log.Logger;
@@ -44,9 +46,16 @@
         @Override
         public void onEvent(BizMsgEvent bizMsgEvent) {
             // bizid is trimmed and parsed as an int. Only 3001 and 3002 create a popup, and other
-            // ids are ignored.
-            if (isPopupBizId(Integer.valueOf(bizMsgEvent.bizid.trim()))) {
-                final int key1 = Integer.valueOf(bizMsgEvent.bizid.trim());
+            // ids are ignored. An id that cannot be parsed is logged and the message dropped.
+            final Integer bizId = parseBizId(bizMsgEvent.bizid);
+            if (bizId == null) {
+                Logger.info("PUSH_WEB_MESSAGE", " popweb  dropped, unreadable bizId : "
+                        + bizMsgEvent.bizid + "  pushId : " + bizMsgEvent.pushId);
+                return;
+            }
+            if (isPopupBizId(bizId)) {
+                final int key1 = bizId;
+                final String previousPageUrl = pageUrl;
                 pageUrl = bizMsgEvent.pushId;
                 Logger.info("PUSH_WEB_MESSAGE", " popweb  bizId ："+key1 + "  extra : " + bizMsgEvent.extra);
 
@@ -54,19 +63,41 @@
                 // popups created in the same millisecond still get distinct keys in most cases.
                 final String key = "" + System.currentTimeMillis()
                         + RandomUtil.nextRandomInt(1000000);
-                WebPopupView webPopupView = new WebPopupView(CustomApplication.getInstance(),
-                        key1, bizMsgEvent.extra, new PopupBaseView.ShowCallback() {
+                PopupBaseView.ShowCallback showCallback = new PopupBaseView.ShowCallback() {
                     @Override
                     public void onShown() {
                         if (popupViews.containsKey(key)) {
                             popupViews.remove(key);
                         }
                     }
-                });
-                popupViews.put(key, webPopupView);
+                };
+                try {
+                    popupViews.put(key, new WebPopupView(CustomApplication.getInstance(),
+                            key1, bizMsgEvent.extra, showCallback));
+                } catch (RuntimeException e) {
+                    // No popup exists for this message, so its pushId must not stay current.
+                    pageUrl = previousPageUrl;
+                    Logger.info("PUSH_WEB_MESSAGE", " popweb  dropped, view not built, bizId : "
+                            + key1 + "  pushId : " + bizMsgEvent.pushId + "\n"
+                            + Log.getStackTraceString(e));
+                }
             }
         }
     };
+
+    /**
+     * Returns the business id as an int, or null if it is missing or cannot be parsed.
+     */
+    private Integer parseBizId(String bizid) {
+        if (bizid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bizid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private boolean isPopupBizId(int key) {
         return key == 3001 ||
